When a resident has several handover entries in the list, ticking one row selects only that row's handover ID, yet the resident's other rows also show as ticked the next time they are bound. Unticking one of them can then leave a handover ID selected for a resident who is no longer selected. Selection should work per resident: a tick or untick on any row should cover all of that resident's rows and handover IDs at once. A handover ID shared with another selected resident must survive. After any untick, isSelectedAll should be false.

The adapter keeps two public lists, selectedResidents and selectedAlocateID, and the comment on the second one promises that they stay in step. The checkbox click listener tries to honour that by changing both lists on each tick and untick. It changes them only for the entry at the bound position, however, and that is enough only if each resident has exactly one row.

The checkbox itself is bound differently. Every bind sets isChecked from selectedResidents.contains with the row's FK_ResidentID, and the handover ID plays no part. So the display is already per resident, while the click listener records handover IDs per row. Once two entries share a resident, the two views of the selection disagree.

Take a list with two entries, both for resident "A", with handover IDs "h1" and "h2". With the present listener, ticking the first row gives selectedResidents ["A"] and selectedAlocateID ["h1"]. The second row still looks unticked until something rebinds it, and from then on it shows a tick, although "h2" was never added. Anyone reading the screen would believe that both handovers are selected.

Now the user unticks that second row. The listener removes "A" from selectedResidents and tries to remove "h2", which is not in the list, so "h1" stays. The result is an empty resident list beside selectedAlocateID ["h1"]. Nothing on the screen will show that leftover as a tick, because the binding looks only at residents.

The opposite drift happens when two residents share a handover ID. With entries ("A", "h1") and ("B", "h1") both ticked, the lists hold ["A", "B"] and ["h1"], because the contains check prevents a second "h1". Unticking the row for "A" removes "h1" outright, so "B" stays ticked with no handover ID behind it. I do not know whether the server sends such data, but the listener already allows for a repeated handover ID with its contains check, so removal should allow for it too.

There are two ways to make the lists and the rows agree. One is to make selection per entry and bind the checkbox from the handover ID as well. I reject it because two flat lists cannot say which pairs were chosen: with entries ("A", "h1"), ("A", "h2") and ("B", "h1"), ticking the last two also puts both "A" and "h1" in the lists, so the first row would look ticked as well. Fixing that would need a third structure, and the public lists would become copies of it.

The other way is to accept what the checkbox already says, namely that a resident is either selected or not. Then selectedAlocateID follows from the resident list and the entries: it holds the handover IDs of the entries whose resident is selected. That keeps the binding expression exactly as it is, and residentsSelected keeps returning the same live list. AllocateHandOverFragment and ShiftHandOverSummaryNotesFragment both test the size of that list, so it matters that its meaning does not move.

I put the tick path into selectResident, which adds the resident ID once and then adds each missing handover ID of that resident. For the first example, one tick now gives ["A"] and ["h1", "h2"], whichever of the two rows was tapped. The IDs go in list order, and for a resident with a single entry the outcome is the same pair of additions as today.

The untick path goes into deselectResident, and the order inside it matters. The resident ID has to leave selectedResidents first, because isHandoverStillSelected asks whether any listed entry with that handover ID belongs to a resident who is still selected. If the resident were still in the list, every one of their own handover IDs would count as needed. In the first example an untick on either row now leaves both lists empty, and in the shared case unticking "A" leaves ["B"] and ["h1"].

Changing the lists is not enough for the screen, since the resident's other rows may already be bound with the old state. I therefore call notifyItemChanged for each other index with the same FK_ResidentID. The tapped row is skipped, because its CheckBox has already toggled itself and a rebind would only rebuild its observations for nothing. A full notifyDataSetChanged would also be correct, but it would rebuild every visible row for one tap.

isSelectedAll belongs to the same problem. Its comment says that the row checkboxes do not change it, so after a select all and one untick it still claims that everything is selected. I set it to false on untick, before isSelectAllListener is invoked, so a host that reads the flag from that callback gets the current answer. Whether a host relies on the old value there still has to be checked, but a true value at that point is simply wrong.

I do not set the flag to true when the last row is ticked by hand. The listener is called only on untick, so the host would not learn about such a change, and its own select-all control would probably disagree with the flag. Leaving it false is the cautious choice, and the comment now says so. The callback keeps its timing and its argument: it still runs only on untick and still passes false.

One limit remains. The handover IDs are collected at the moment of the tick, so an entry that the host adds to the list later, for a resident who is already selected, shows a tick without its handover ID being recorded. Repairing that would mean changing the selection while binding, which I do not want, because the lists would then depend on which rows happen to have been scrolled into view.

Tests should pin down both examples by their values: a tick on one of two "A" rows yields "h1" and "h2", an untick on the other row empties both lists, and unticking "A" keeps "h1" while "B" is selected. They should also check that the resident's other row is notified while the tapped one is not, and that isSelectedAll is already false when the untick callback runs. A list with one entry per resident and distinct handover IDs should give the same list contents as before.

@@ -3,8 +3,10 @@
  * an escalated label, an assignment or allocation line picked by typeID, and a stack of
  * observation views built in code on every bind. Selection state lives in the adapter, not in the
  * rows. The two ID lists are filled by the row checkboxes and by the select-all methods, and every
- * bind reads the resident list back to set the checkbox. After the select methods change the lists
- * they call notifyDataSetChanged so visible rows rebind. The arrow icon reports the row position
+ * bind reads the resident list back to set the checkbox. Selection is per resident: a tick or
+ * untick on one row covers every row of the same resident, and those other rows are rebound with
+ * notifyItemChanged. After the select methods change the lists they call notifyDataSetChanged so
+ * visible rows rebind. The arrow icon reports the row position
  * through ItemClick, and unticking a row also fires isSelectAllListener.
  */
 package com.welrolor.carer.ui.adapter
@@ -49,12 +51,13 @@
     var selectedResidents=ArrayList<String>()
     /**
      * Handover IDs kept in step with selectedResidents: each tick, untick, select all and deselect
-     * all changes both lists together.
+     * all changes both lists together. A tick adds the handover IDs of all the resident's entries,
+     * and an untick removes them, except those shared with a resident who is still selected.
      */
     var selectedAlocateID=ArrayList<String>()
     /**
-     * Set to true by SelectAllResidents and to false by DeSelectAllResidents; the row checkboxes
-     * do not change it.
+     * Set to true by SelectAllResidents and to false by DeSelectAllResidents or by unticking any
+     * row. Ticking rows one by one never sets it to true.
      */
     var isSelectedAll=false
     /**
@@ -108,6 +111,17 @@
      */
     fun residentsSelected(): ArrayList<String> {
         return selectedResidents
+    }
+
+    /**
+     * Rebinds the other rows of a resident after one of them was tapped, so that their checkboxes
+     * follow. The tapped row is skipped because its CheckBox already shows the new state.
+     */
+    private fun rebindOtherRows(residentID: String, tappedPosition: Int) {
+        hasSummaryNotes?.forEachIndexed { index, entry ->
+            if (index != tappedPosition && entry.FK_ResidentID == residentID)
+                notifyItemChanged(index)
+        }
     }
 
     /**
@@ -193,7 +207,9 @@
                 }
 
                 // The checkbox is set from selectedResidents on every bind, so a tick or untick
-                // made on a single row is still shown once the row is rebound.
+                // made on a single row is still shown once the row is rebound. The other rows of
+                // the same resident show it too, and their handover IDs are selected or removed
+                // along with it.
                 img_rowObservation_check.isChecked = selectedResidents.contains(hasSummaryNotes[position].FK_ResidentID)
                 // Each observation adds one container and one separator line. Multi-log entries
                 // are split by FK_ParentRecordingID, with null counted as 0. Above 0, they show
@@ -395,18 +411,18 @@
                 }
 
                 // A CheckBox toggles its own state before its click listener runs, so isChecked
-                // already holds the new value. Ticking adds the resident and handover IDs if they
-                // are absent; unticking removes one occurrence of each.
+                // already holds the new value. Both branches act on the whole resident, not only
+                // on the tapped entry, and then rebind the resident's other rows.
                 img_rowObservation_check.setOnClickListener {
+                   val residentID = hasSummaryNotes[position].FK_ResidentID
                    if (img_rowObservation_check.isChecked){
-                       if (!selectedResidents.contains(hasSummaryNotes[position].FK_ResidentID))
-                           selectedResidents.add(hasSummaryNotes[position].FK_ResidentID)
-
-                       if (!selectedAlocateID.contains(hasSummaryNotes[position].alocateHandoverID))
-                           selectedAlocateID.add(hasSummaryNotes[position].alocateHandoverID)
+                       selectResident(residentID)
+                       rebindOtherRows(residentID, position)
                    }else {
-                       selectedResidents.remove(hasSummaryNotes[position].FK_ResidentID)
-                       selectedAlocateID.remove(hasSummaryNotes[position].alocateHandoverID)
+                       deselectResident(residentID)
+                       // Cleared before the listener runs, so the host reads the current state.
+                       isSelectedAll=false
+                       rebindOtherRows(residentID, position)
                        // Called only on untick, and so always with false; ticking a row never
                        // calls it.
                        isSelectAllListener?.invoke(img_rowObservation_check.isChecked)
@@ -415,6 +431,43 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the resident ID and the handover IDs of all entries listed for that resident, each only
+     * if it is absent.
+     */
+    private fun selectResident(residentID: String) {
+        if (!selectedResidents.contains(residentID))
+            selectedResidents.add(residentID)
+
+        hasSummaryNotes?.forEach {
+            if (it.FK_ResidentID == residentID && !selectedAlocateID.contains(it.alocateHandoverID))
+                selectedAlocateID.add(it.alocateHandoverID)
+        }
+    }
+
+    /**
+     * Removes the resident ID and the handover IDs of all entries listed for that resident. The
+     * resident ID must go first, because isHandoverStillSelected reads selectedResidents and would
+     * otherwise count the resident's own entries.
+     */
+    private fun deselectResident(residentID: String) {
+        selectedResidents.remove(residentID)
+
+        hasSummaryNotes?.forEach {
+            if (it.FK_ResidentID == residentID && !isHandoverStillSelected(it.alocateHandoverID))
+                selectedAlocateID.remove(it.alocateHandoverID)
+        }
+    }
+
+    /**
+     * True when a listed entry with this handover ID belongs to a selected resident.
+     */
+    private fun isHandoverStillSelected(handoverID: String): Boolean {
+        return hasSummaryNotes?.any {
+            it.alocateHandoverID == handoverID && selectedResidents.contains(it.FK_ResidentID)
+        } == true
     }
 
     /**
